When a user has both a marketing campaign and a deeplink recorded within the current window, but the deeplink was stored without a destination, playback analytics report the home screen as the user's entry page. The campaign's own destination is known and was already chosen, yet it is lost, so those playbacks are credited to the wrong landing page. The campaign destination should be kept in that case. A deeplink that does have a destination must still win, and the home screen should remain the answer when neither one supplies a destination.

The base options get their user entry page in two steps: trackCampaignData runs first and trackDeeplinkCampaign runs second. The comment above those calls states the intended precedence, which is that the deeplink destination overwrites the page set by the campaign step when both windows are open. That is sensible when a deeplink destination exists. The trouble is that the second step writes the entry page whether or not it has one.

Inside trackDeeplinkCampaign, an open window leads to a read of getCampaignDestinationDeeplink and then an unconditional call to setUserEntryPage. If the destination is null, HomeActivity's class name is used. So a default, which carries no information about this user, is treated as if it were a real deeplink destination and replaces whatever the campaign step put there. The null check on that line shows that a missing destination is an expected state, not a theoretical one.

Take a campaign started today with the destination "OffersPage" and a deeplink started today with a null destination. Under the present lines the campaign step sets "OffersPage", then the deeplink step sets HomeActivity's class name, and that is what the analytics library receives. With the new lines the deeplink step finds no destination of its own, asks for the destination of the open campaign, gets "OffersPage" and writes that. If the deeplink destination is "LivePage" instead, both the present and the new lines end with "LivePage".

The smallest remedy would be to skip setUserEntryPage when the deeplink has no destination. That protects the campaign value, but it loses something else: with an open deeplink window and no open campaign, the field now receives HomeActivity's class name, and it would then stay unset. Swapping the two steps is no better, because the campaign would then beat a real deeplink destination and turn the documented precedence around. Reading the page back from the options object would need a getter that I have not confirmed exists in the player library, and it could not tell a real destination from a default anyway.

So I keep the order and extend the fallback chain in the deeplink step: the deeplink destination, then the destination of a campaign whose window is open, then HomeActivity. The home fallback on the existing setUserEntryPage line stays as the last resort. This also makes trackDeeplinkCampaign correct when it is called alone, since it does not depend on what an earlier step left in the options.

The campaign destination must not be used just because it is stored. trackCampaignData probably clears an expired campaign before the deeplink step runs, but I do not want the fallback to rest on that ordering. getOpenCampaignDestination therefore checks the campaign start itself and returns null once the window has passed. A campaign from last week then has no say in the entry page, and a deeplink without a destination still ends at HomeActivity.

That makes a third need for the same window test, next to the two that already spell it out with identical date handling. I move it into isCampaignWindowOpen, which takes the stored start text, parses it and today's date with one format, and negates isDaysElapsed for one day. Both tracking methods use it, so the fallback and the campaign step cannot come to disagree about what open means. The comparison and the one-day limit are the same as before. The only local values that go are the date format, the intermediate dates and an unused label string for the current date.

A stored campaign start that does not parse needs some care. If that ParseException left getOpenCampaignDestination, it would abandon the deeplink step before setUserEntryPage, and a case that now yields HomeActivity would yield nothing. The helper therefore catches it, prints the stack trace and returns null, which leads to the home fallback. The cost is that a bad campaign date may be printed twice while one options object is built, and only when the deeplink destination is missing. I accept that. An unreadable deeplink start still throws out of the window check before anything is written, as it does today.

The visible effect is narrow. Live and on-demand playback options both probably start from these base options, so both would pick up the corrected entry page. No stored preference changes its meaning, and the reset of an expired deeplink campaign stays in its else branch. The comment in createBaseOptions and the description of trackDeeplinkCampaign both need rewording, because each describes a simpler rule than the one that will apply.

A test should pin the combinations of the two windows and destinations. With both windows open and a null deeplink destination, the campaign destination must survive; with both destinations present, the deeplink must win; with both null, the page must be HomeActivity's class name. Two further cases matter: an expired or unreadable campaign start beside an open deeplink without a destination must also give HomeActivity, and an expired deeplink must leave the campaign's page alone.

@@ -308,8 +308,9 @@
         analyticsOptions.setAppReleaseVersion("2.1.0");
         analyticsOptions.setPlatform(AnalyticsUtils.getPlatformName());
 
-        // Campaign data is applied before deeplink data. When both windows are open, the deeplink
-        // destination therefore overwrites the user entry page set by the campaign step.
+        // Campaign data is applied before deeplink data. When both windows are open, a stored
+        // deeplink destination overwrites the user entry page set by the campaign step. Without
+        // one, the deeplink step keeps the campaign destination.
         trackCampaignData(analyticsOptions);
         trackDeeplinkCampaign(analyticsOptions);
 
@@ -368,15 +369,10 @@
     public static void trackCampaignData(BPlayerMediaAnalyticsOptions analyticsOptions) {
         try {
             // change of date
-            SimpleDateFormat simpleDateFormat = DateFormatUtils.getDateFormat();
-            String currDateText = DateFormatUtils.formatCurrentDate(simpleDateFormat);
             PreferencesStore preferencesHelper = AppState.getPreferences();
             String prevDateText = preferencesHelper.getCampaignStart();
-            Date previousDate = simpleDateFormat.parse(prevDateText);
-            Date currentDate = simpleDateFormat.parse(currDateText);
             String TAG = "trackCampaignData: prevDateText: " + prevDateText;
-            String TAGCurr = "trackCampaignData: currDateText: " + currDateText;
-            if (!DateFormatUtils.isDaysElapsed(previousDate, currentDate, 1)) {
+            if (isCampaignWindowOpen(prevDateText)) {
                 String campaignName = preferencesHelper.getCampaignName();
                 String campaignSource = preferencesHelper.getCampaignSource();
                 String campaignDestination = preferencesHelper.getCampaignDestination();
@@ -402,22 +398,22 @@
 
     /**
      * Applies the same window check as trackCampaignData, but to the deeplink start date. It sets
-     * only the user entry page, with the same HomeActivity fallback, and an expired window resets
-     * the stored deeplink campaign.
+     * only the user entry page: the deeplink destination, or the destination of a campaign that is
+     * still open when the deeplink has none, or HomeActivity's class name when both are missing.
+     * An expired window resets the stored deeplink campaign.
      */
     public static void trackDeeplinkCampaign(BPlayerMediaAnalyticsOptions analyticsOptions) {
         try {
             // change of date
-            SimpleDateFormat simpleDateFormat = DateFormatUtils.getDateFormat();
-            String currDateText = DateFormatUtils.formatCurrentDate(simpleDateFormat);
             String prevDateText = AppState.getPreferences().getCampaignStartDeeplink();
-            Date previousDate = simpleDateFormat.parse(prevDateText);
-            Date currentDate = simpleDateFormat.parse(currDateText);
             String TAG = "trackCampaignDataForDeeplink: prevDateText: " + prevDateText;
-            String TAGCurr = "trackCampaignDataForDeeplink: currDateText: " + currDateText;
-            if (!DateFormatUtils.isDaysElapsed(previousDate, currentDate, 1)) {
+            if (isCampaignWindowOpen(prevDateText)) {
                 String campaignDestination = AppState.getPreferences().getCampaignDestinationDeeplink();
                 String TAGDestination = "trackCampaignDataForDeeplink: destination: " + campaignDestination;
+                // The HomeActivity default must not replace a destination the campaign supplied
+                if (campaignDestination == null) {
+                    campaignDestination = getOpenCampaignDestination();
+                }
                 analyticsOptions.setUserEntryPage((campaignDestination == null) ? HomeActivity.class.getName() : campaignDestination);
             } else {
                 AppState.getPreferences().resetCampaignDeeplink();
@@ -425,6 +421,35 @@
         } catch (ParseException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored campaign destination while the campaign window is open. The result is
+     * null when the window has passed, the start date cannot be parsed, or no destination is
+     * stored. Nothing is reset here.
+     */
+    private static String getOpenCampaignDestination() {
+        try {
+            PreferencesStore preferencesHelper = AppState.getPreferences();
+            if (isCampaignWindowOpen(preferencesHelper.getCampaignStart())) {
+                return preferencesHelper.getCampaignDestination();
+            }
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True while isDaysElapsed reports that one day has not passed between the given start date
+     * and today. Both dates are parsed with the same format.
+     */
+    private static boolean isCampaignWindowOpen(String startDateText) throws ParseException {
+        SimpleDateFormat simpleDateFormat = DateFormatUtils.getDateFormat();
+        String currDateText = DateFormatUtils.formatCurrentDate(simpleDateFormat);
+        Date startDate = simpleDateFormat.parse(startDateText);
+        Date currentDate = simpleDateFormat.parse(currDateText);
+        return !DateFormatUtils.isDaysElapsed(startDate, currentDate, 1);
     }
 
     /**
